Building the configuration entries at the top of the File menu is fragile when the thread is interrupted. An interruption while one entry is being built leaves the File menu half filled: some entries are present, others are missing and a separator may be absent. The interrupt is silently swallowed. Worse, the half-built entry is cached anyway, so later lookups return an item that never got connected to the application and does nothing when clicked. The File menu should get either all its configuration entries or none of them. Every entry that is cached should be fully working. The interruption should stay visible to the calling thread.

Four private getters build the File menu's configuration entries: New, Open, Open Control and Load. They all follow the same pattern. The getter checks the field, creates a JMenuItem and assigns it to the field straight away. It then sets name, mnemonic, text and action command and adds the dispatcher as an action listener. Last, it registers the Application singleton with the dispatcher for that item. That last step is the only one declared to throw InterruptedException. Since the dispatcher's getSingleton is called freely in getters that declare nothing, the throw probably comes from Application.getSingleton.

The ordering is the root of the problem. The field is assigned before the call that can throw. If the Application lookup is interrupted, the field already holds a menu item that forwards clicks to the dispatcher but was never paired with the Application. The lazy check only looks for null. Every later call to that getter will therefore return this crippled item and will never try the registration again. The item looks normal in the menu, but the Application never hears its command.

initialize makes it worse. A single try block wraps both the bar additions and the six File menu inserts, and each item insert pulls its item from a getter inline. Take an interrupt while getOpenMenuItem runs. The bar already has File, Communication, Tools and Help. New has been inserted at index 0. Open, Open Control, both separators and Load are missing. _openMenuItem is cached without its Application registration. The empty catch throws away the InterruptedException. Throwing that exception normally clears the thread's interrupt status, so the caller's thread has no sign that anything happened.

I want two properties. First, a cached entry is always a fully wired entry. Second, the File menu changes only once all four entries are in hand. The interrupt also has to be restored, because swallowing it is what makes the partial state invisible.

For the first property, I build each entry into a local variable and assign the field only after construction and registration have both succeeded. All four getters repeat the same six steps with different strings. So I move those steps into one private builder that takes name, mnemonic, text and action command and returns the wired item. Each getter then becomes a single assignment of the builder's result to its field. Java evaluates the right-hand side before storing, so an InterruptedException from the builder leaves the field null. The next call then builds the entry again from scratch.

I considered leaving the four getters as they are and only moving the assignment line below the registration call in each. That fixes the ordering, but it keeps four copies of the same wiring. Whoever adds a fifth configuration entry would have to remember the ordering rule. With the builder, the rule lives in one place. The comment about the Application pairing, which only the File entries get, moves there too.

A discarded item can be left behind: when the interrupt hits, the builder has already added the dispatcher as an action listener to a local item that is then thrown away. That item is in no menu and nothing references it, so the listener can never fire. It is harmless. I do assume the dispatcher's addActionCommandListener does not leave a partial registration when it throws. That still has to be checked on the dispatcher side, but it is no worse than today.

For the second property, I split initialize. The four bar additions move out of the try block. The note on the fields says the File entry getters are the only ones that can throw InterruptedException, and the old code already called getFileMenu, getCommunicationMenu, getToolsMenu and getHelpMenuItem without any other handling. So the bar is complete whether or not the File entries succeed. After that, initialize fetches all four entries into locals inside a try block. On an interrupt it restores the flag with Thread.currentThread().interrupt() and returns without touching the File menu. Only when all four are available does it run the six inserts.

The inserts keep the exact order and positions they have today: New at 0, Open at 1, Open Control at 2, a separator at 3, Load at 4, a separator at 5, with the pre-existing File entries from index 6 on. I now drive them from a running position counter instead of six literal indices. Each insert takes the next slot, so moving a line no longer silently shifts the layout. The comment describing the resulting layout stays, reworded to match.

Take the same example under the new lines: an interrupt while the Open entry is being built. The bar still gets its four menus. _newMenuItem is cached and fully registered, because its getter finished. _openMenuItem stays null. The File menu holds only the entries it had before, with no New at index 0 and no stray separators. The thread's interrupt flag is set when initialize returns. A later call to the getters builds Open afresh and registers it properly.

In the normal case nothing a caller sees changes. The four menus are added in the same order. The six File inserts produce the same layout. Every entry has the same name, mnemonic, text and action command, and each is registered with both the dispatcher and the Application. The public Tools getters that the application uses to register itself are untouched, so its calls to getDynamicsMenuItem, getPidMenuItem, the three calibration getters, getSpeedSettingsMenuItem and getFuelMapMenuItem still return the same cached items. The only observable difference is in the interrupted case: the File menu is left alone instead of half filled, no unregistered item is cached, and the interrupt flag survives.

Some comments have to follow the code. The field note gains the rule that a field is set only once its entry is fully wired. The Load getter's note currently says a throw stops the File menu inserts part way. It should now say the throw leaves the File menu unchanged. The long comment in initialize about one try block covering everything becomes false and gets replaced.

A test should run initialize normally and then check the first six File menu components: their names in order, separators at 3 and 5, and the original entries starting at 6. It should also check that each private File getter returns the same instance when called again. A second test should force the Application lookup to be interrupted, if the singleton allows it. It then checks that the File menu's component count is unchanged, that Thread.interrupted() reports true afterwards, and that once the interruption is cleared, a later initialize yields entries that the Application receives.

@@ -19,7 +19,9 @@
 public class LcsSpeedControl8MenuBar extends LcsSpeedControl1MenuBar {
     /**
      * Entries that initialize inserts at the top of the File menu; their getters are private and
-     * are the only ones that can throw InterruptedException.
+     * are the only ones that can throw InterruptedException. Each field is set only once its entry
+     * is fully wired, so a getter interrupted part way leaves it null and the next call builds the
+     * entry again.
      */
     private JMenuItem _newMenuItem;
     private JMenuItem _openFromControlMenuItem;
@@ -45,6 +47,30 @@
      */
     public LcsSpeedControl8MenuBar( final MainWindow aMainWindow ) {
         super( aMainWindow );
+    }
+
+    /**
+     * Builds one File configuration entry and wires it completely before returning it. Nothing is
+     * cached here: the calling getter stores the result only after this returns, so an
+     * InterruptedException leaves its field empty instead of holding an entry that never reached
+     * the Application.
+     */
+    private JMenuItem createConfigurationMenuItem( final String aName,
+                                                   final char aMnemonic,
+                                                   final String aText,
+                                                   final String anActionCommand )
+            throws InterruptedException {
+        final JMenuItem menuItem = new JMenuItem();
+        menuItem.setName( aName );
+        menuItem.setMnemonic( aMnemonic );
+        menuItem.setText( aText );
+        menuItem.setActionCommand( anActionCommand );
+        menuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
+        // Beyond the click forwarding that every item gets, the Application singleton is
+        // registered with the dispatcher for this item, which only the File entries do.
+        ActionCommandDispatcher.getSingleton().addActionCommandListener( Application.getSingleton(),
+                                                                         menuItem );
+        return menuItem;
     }
 
     @Override
@@ -91,21 +117,15 @@
     }
 
     /**
-     * Can throw InterruptedException from the singleton calls below; initialize catches it, so a
-     * throw here stops the File menu inserts.
+     * Can throw InterruptedException from the singleton calls in the shared builder; initialize
+     * catches it before touching the File menu, so a throw here leaves that menu unchanged.
      */
     private JMenuItem getLoadToControlMenuItem() throws InterruptedException {
         if ( _loadToControlMenuItem == null ) {
-            _loadToControlMenuItem = new JMenuItem();
-            _loadToControlMenuItem.setName( "LoadToControlMenuItem" );
-            _loadToControlMenuItem.setMnemonic( 'L' );
-            _loadToControlMenuItem.setText( "Load Configuration File to Control..." );
-            _loadToControlMenuItem.setActionCommand( "loadConfigurationFileToControl" );
-            _loadToControlMenuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
-            // Beyond the click forwarding that every item gets, the Application singleton is
-            // registered with the dispatcher for this item, which only the File entries do.
-            ActionCommandDispatcher.getSingleton().addActionCommandListener( Application.getSingleton(),
-                                                                             _loadToControlMenuItem );
+            _loadToControlMenuItem = createConfigurationMenuItem( "LoadToControlMenuItem",
+                                                                  'L',
+                                                                  "Load Configuration File to Control...",
+                                                                  "loadConfigurationFileToControl" );
         }
         return _loadToControlMenuItem;
     }
@@ -129,42 +149,30 @@
      */
     private JMenuItem getNewMenuItem() throws InterruptedException {
         if ( _newMenuItem == null ) {
-            _newMenuItem = new JMenuItem();
-            _newMenuItem.setName( "NewMenuItem" );
-            _newMenuItem.setMnemonic( 'N' );
-            _newMenuItem.setText( "New Configuration..." );
-            _newMenuItem.setActionCommand( "createConfigWindow" );
-            _newMenuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
-            ActionCommandDispatcher.getSingleton().addActionCommandListener( Application.getSingleton(),
-                                                                             _newMenuItem );
+            _newMenuItem = createConfigurationMenuItem( "NewMenuItem",
+                                                        'N',
+                                                        "New Configuration...",
+                                                        "createConfigWindow" );
         }
         return _newMenuItem;
     }
 
     private JMenuItem getOpenFromControlMenuItem() throws InterruptedException {
         if ( _openFromControlMenuItem == null ) {
-            _openFromControlMenuItem = new JMenuItem();
-            _openFromControlMenuItem.setName( "OpenFromControlMenuItem" );
-            _openFromControlMenuItem.setMnemonic( 'C' );
-            _openFromControlMenuItem.setText( "Open Control Configuration..." );
-            _openFromControlMenuItem.setActionCommand( "createConfigurationFromControl" );
-            _openFromControlMenuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
-            ActionCommandDispatcher.getSingleton().addActionCommandListener( Application.getSingleton(),
-                                                                             _openFromControlMenuItem );
+            _openFromControlMenuItem = createConfigurationMenuItem( "OpenFromControlMenuItem",
+                                                                    'C',
+                                                                    "Open Control Configuration...",
+                                                                    "createConfigurationFromControl" );
         }
         return _openFromControlMenuItem;
     }
 
     private JMenuItem getOpenMenuItem() throws InterruptedException {
         if ( _openMenuItem == null ) {
-            _openMenuItem = new JMenuItem();
-            _openMenuItem.setName( "OpenMenuItem" );
-            _openMenuItem.setMnemonic( 'O' );
-            _openMenuItem.setText( "Open Configuration File..." );
-            _openMenuItem.setActionCommand( "createConfigWindowFromFile" );
-            _openMenuItem.addActionListener( ActionCommandDispatcher.getSingleton() );
-            ActionCommandDispatcher.getSingleton().addActionCommandListener( Application.getSingleton(),
-                                                                             _openMenuItem );
+            _openMenuItem = createConfigurationMenuItem( "OpenMenuItem",
+                                                         'O',
+                                                         "Open Configuration File...",
+                                                         "createConfigWindowFromFile" );
         }
         return _openMenuItem;
     }
@@ -249,27 +257,42 @@
      */
     @Override
     public void initialize() {
-        // One try block covers both the bar and the File inserts: an InterruptedException from any
-        // File getter ends initialize there, leaving the menus already added in place and skipping
-        // the inserts after it.
+        // Menus appear on the bar in the order they are added: File, Communication, Tools, then
+        // the help item. Only the File entry getters can be interrupted, so the bar is always
+        // complete.
+        add( getFileMenu() );
+        add( getCommunicationMenu() );
+        add( getToolsMenu() );
+        add( getHelpMenuItem() );
+
+        // All four configuration entries are obtained before the File menu is touched, so an
+        // InterruptedException from any of them leaves the File menu exactly as it was. Entries
+        // built before the throw stay cached and fully wired.
+        final JMenuItem newMenuItem;
+        final JMenuItem openMenuItem;
+        final JMenuItem openFromControlMenuItem;
+        final JMenuItem loadToControlMenuItem;
         try {
-            // Menus appear on the bar in the order they are added: File, Communication, Tools,
-            // then the help item.
-            add( getFileMenu() );
-            add( getCommunicationMenu() );
-            add( getToolsMenu() );
-            add( getHelpMenuItem() );
-
-            // Each index assumes the inserts before it have already run. After all six calls the
-            // File menu reads New (0), Open (1), Open Control (2), separator (3), Load (4),
-            // separator (5), and the entries it already held follow from index 6. Reordering these
-            // lines shifts those positions.
-            getFileMenu().insert( getNewMenuItem(), 0 );
-            getFileMenu().insert( getOpenMenuItem(), 1 );
-            getFileMenu().insert( getOpenFromControlMenuItem(), 2 );
-            getFileMenu().insertSeparator( 3 );
-            getFileMenu().insert( getLoadToControlMenuItem(), 4 );
-            getFileMenu().insertSeparator( 5 );
-        } catch ( InterruptedException e ) {}
+            newMenuItem = getNewMenuItem();
+            openMenuItem = getOpenMenuItem();
+            openFromControlMenuItem = getOpenFromControlMenuItem();
+            loadToControlMenuItem = getLoadToControlMenuItem();
+        } catch ( InterruptedException e ) {
+            // Restore the flag so the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // Each insert takes the next position, so the File menu reads New (0), Open (1), Open
+        // Control (2), separator (3), Load (4), separator (5), and the entries it already held
+        // follow from index 6.
+        final JMenu fileMenu = getFileMenu();
+        int position = 0;
+        fileMenu.insert( newMenuItem, position++ );
+        fileMenu.insert( openMenuItem, position++ );
+        fileMenu.insert( openFromControlMenuItem, position++ );
+        fileMenu.insertSeparator( position++ );
+        fileMenu.insert( loadToControlMenuItem, position++ );
+        fileMenu.insertSeparator( position );
     }
 }
